Hardware audio keys currently do nothing useful in the game. Every key except back is passed straight to the engine, so the mute key and the media play/pause or headset button never toggle the game's sound or music. The volume buttons also follow the platform default stream rather than the game's audio. Players should be able to flip sound with the mute key and control music with the media keys, and the volume buttons should adjust media volume while the game is in front. A saved setting, `audio_keys_enabled`, should be able to turn all of this off.

Today `onKeyDown` treats back specially and forwards every other key to `gameLoop.onKeyDown`. The engine is about movement and game input. Nothing in the activity gives the audio keys a meaning, even though the activity already owns the sound and music state through the status bar and stores it in the preferences in `onPause`. A player with a keyboard, headset or remote who presses the mute key or the play/pause button gets whatever the engine happens to do with those codes. Most likely that is nothing, and then the key falls through to the platform. The volume buttons have a similar gap. The activity never says which audio stream it controls, so between sounds the platform may adjust the ringer instead of the media volume.

The state I want to toggle is already modelled in one place. `statusBar.isSoundOn()` and `statusBar.isMusicOn()` read it, and `setSoundOn` and `setMusicOn` change it. The comment in `onResume` says the listener is installed before the setters so that restored flags reach `StatusBarHandler`. So the setters notify the listener. From what I know of the program, `StatusBarHandler` forwards those values to `host.setSoundEnabled` and `host.setMusicEnabled`. That means a key handler only has to call the status bar setters. The host then hears about it, the status bar stays consistent with what is playing, and `onPause` persists the result with `isSoundOn()` and `isMusicOn()` just as it does for a tap on the status bar.

I considered calling the host directly from the key handler. The status bar would then disagree with the host, and `onPause` would write back the stale status bar values. That would quietly undo the player's key press on the next launch. Going through the status bar setters avoids both problems and adds no new path to the audio state.

The key mapping is kept small and conventional. `KEYCODE_VOLUME_MUTE` flips sound effects. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` flip music, since a headset button is the usual single play/pause control. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` set music on or off rather than toggling it, because pressing a dedicated pause key twice should not start the music again. I leave the volume up and down keys out of the handler. Those should keep their platform behaviour, only aimed at the media stream, which `setVolumeControlStream(AudioManager.STREAM_MUSIC)` does. That call needs an `android.media.AudioManager` import. It is part of the platform library the activity already builds on.

Key repeat is an edge case. Holding a key delivers further `onKeyDown` calls with a growing repeat count. If every one toggled, holding the headset button would make the music flicker on and off. So the handler toggles only when `event.getRepeatCount()` is zero and swallows the repeats by still returning true. Returning true for the first press also matters: the key is consumed, so the platform does not act on it again.

The audio keys are checked after the back check and before the call to the engine. Back keeps its overlay toggling unchanged. The audio keys never reach `gameLoop.onKeyDown` while the feature is on. If the engine happened to use one of these codes for game input, the setting is the way out. With it off, `onKeyDown` forwards every non-back key exactly as today.

The setting is read in `onResume` next to the sound and music flags, from the same default shared preferences, under the key `audio_keys_enabled` with a default of true. `onResume` is where the other saved settings are applied, so a change made on a settings screen takes effect when the player comes back to the game. The stream choice follows the same flag. Enabled means `STREAM_MUSIC`. Disabled means `AudioManager.USE_DEFAULT_STREAM_TYPE`, which returns the volume buttons to their normal behaviour.

The flag is stored in an instance field rather than a static one like the others. Only this activity instance's `onKeyDown` reads it, and helper classes do not need to reach it. It starts as true so that the value is sensible even before the first `onResume`.

The activity does not write the preference. It only reads it, so no stored format changes for the existing `sound_enabled`, `music_enabled` and `start_level` keys. A missing key simply means the feature is on.

There is a window worth noting. `onPause` sets the status bar listener to null. If a key arrived between `onPause` and the next `onResume`, the status bar would change without the host hearing about it. An activity that is paused does not receive key events, though, and `onResume` installs the listener again before the window regains focus. In practice the setters always have a listener when the handler runs.

Two examples. Say sound is on, music is on and the setting is absent. A `KEYCODE_VOLUME_MUTE` press with repeat count 0 goes today to `gameLoop.onKeyDown`, and the sound stays on. With the new lines `statusBar.setSoundOn(false)` runs, the host is told, `onKeyDown` returns true, and the next `onPause` stores `sound_enabled` as false. A `KEYCODE_MEDIA_PAUSE` press followed by a second one turns music off and leaves it off, and `music_enabled` is stored as false. If the stored `audio_keys_enabled` is false, both presses go to `gameLoop.onKeyDown` as they do now.

Existing callers keep working. The test drivers call `activity.onKeyDown` with key events built from an action and a code, and those events have a repeat count of zero. Game keys such as arrows or letters are not in the audio set, so they still reach the engine with the same return value. Back still reaches `onBackPressed` first. No field that other classes use changes its name or type, and the class header comment gains a sentence describing the new key handling.

A test should pin down several things. A mute key press flips `statusBar.isSoundOn()` and returns true. A play/pause press flips `isMusicOn()`. Play and pause set music explicitly. An event with a non-zero repeat count is consumed without changing either flag. With `audio_keys_enabled` stored as false before `onResume`, the same keys go to the engine untouched. A pause-resume cycle after a toggle should also show the new value coming back from the preferences.

@@ -5,12 +5,15 @@
  * engine, view, host, status bar and overlay live in static fields that the helper classes reach
  * directly. onResume reads the saved settings and restarts the engine at the stored level, and
  * onPause pauses it and writes the sound and music flags back. Back presses toggle the pause
- * overlay instead of leaving at once.
+ * overlay instead of leaving at once. Unless the audio_keys_enabled setting is off, the hardware
+ * mute key toggles sound, the media play/pause keys and headset button control music, and the
+ * volume buttons adjust the media stream while the game is in front.
  */
 package com.drarinix.games.respawn;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
     static GameEngine gameLoop;
     static StatusBar statusBar = new StatusBar();
     static TouchOverlay touchOverlay;
+
+    // Whether the hardware audio keys are handled here instead of being passed to the engine.
+    // onResume refreshes it from the audio_keys_enabled setting.
+    private boolean audioKeysEnabled = true;
 
     @Override
     public void onLevelChanged(int value) {
@@ -91,6 +98,14 @@
             // The back key goes through onBackPressed so it toggles the overlay; returning true
             // keeps the platform from handling the key again.
             onBackPressed();
+            return true;
+        }
+        if (audioKeysEnabled && isAudioKey(keyCode)) {
+            // Holding a key would otherwise flip the setting on every repeat, so only the first
+            // press acts and the repeats are swallowed as well.
+            if (event.getRepeatCount() == 0) {
+                applyAudioKey(keyCode);
+            }
             return true;
         }
         return gameLoop.onKeyDown(keyCode, event);
@@ -123,6 +138,12 @@
         // With nothing stored yet, sound starts on and music starts off.
         boolean musicOn = settings.getBoolean("music_enabled", false);
 
+        // Audio keys stay on unless the setting turns them off. With them on, the volume buttons
+        // adjust the media stream the game plays on; with them off, the platform default applies.
+        audioKeysEnabled = settings.getBoolean("audio_keys_enabled", true);
+        setVolumeControlStream(audioKeysEnabled
+                ? AudioManager.STREAM_MUSIC : AudioManager.USE_DEFAULT_STREAM_TYPE);
+
         // Level 1 is used until SaveLevelRunnable first stores a higher level.
         int startLevel = settings.getInt("start_level", 1);
         statusBar.setLevelText(startLevel);
@@ -144,4 +165,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether a key is one of the hardware audio keys the activity handles itself.
+     */
+    private static boolean isAudioKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the sound or music flag that belongs to an audio key. The status bar setters notify
+     * StatusBarHandler, which passes the value on to the host, and onPause stores it with the
+     * other settings.
+     */
+    private void applyAudioKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                statusBar.setSoundOn(!statusBar.isSoundOn());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                statusBar.setMusicOn(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                statusBar.setMusicOn(false);
+                break;
+            default:
+                // play/pause and the headset button toggle the music
+                statusBar.setMusicOn(!statusBar.isMusicOn());
+                break;
+        }
+    }
+
 }
